Refreshing an input module always retrieves everything: status, LEDs and all the configuration parameters. A sender that only wants current status still makes the PD re-read the holdover, MTIE and phase S1 port settings, and one that has just changed a setting also pulls status it does not need. Let the sender narrow the refresh with an optional string message named RefreshScopeMessage, whose Scope is STATUS or CONFIG. STATUS covers input status and the LED request, CONFIG the three parameter retrieves. Without that message, or with any other value, the full refresh must stay as it is.

The execute method sends a fixed run of retrieves through utils.issueRtrvCommand: RTRV-PRMTR-ELTIME, RTRV-STATUS-INPUT, RTRV-LED when the connection's LEDInfo is "Y", RTRV-PRMTR-MTIE-CALC and RTRV-PRMTR-PHASE-S1PORT. Only the LED request has a condition, and that condition concerns the connection, not what the sender wants. So every refresh costs four or five TL1 commands, whatever prompted it.

The existing comments already split these commands into two kinds. ELTIME, MTIE and phase S1 port are each described as fetching config data, while RTRV-STATUS-INPUT fetches status data. The LED request carries no such label, but LEDs show the present state of a card, so I count it as status. Status moves by itself and is worth asking for often; parameters normally move only when somebody sets them. That makes the split useful to a sender and not just tidy.

The choice belongs in the envelope, because that is what the sender fills in. I prefer a separate optional string message to an extra key in the message that carries the AID. With an extra key, every existing message would be asked for something it does not contain, and I would have to rely on how getString treats an unknown key. With a separate message, getString("Scope") is only called when a sender has deliberately supplied RefreshScopeMessage. The remaining assumption is that getStringMessage returns null for a name that is absent; it probably does, but that has to be checked against the envelope implementation.

Another route would be two more command classes, one for status and one for configuration. That would repeat the router lookup and the return address check, and would probably need registering elsewhere. One command with an optional scope keeps the list of retrieves in a single place.

The order of commands must not shift for a full refresh. The present comment says explicitly that the LED request goes before the MTIE and phase S1 port retrieves, and something downstream may depend on that. Gathering all configuration retrieves into one block would move ELTIME after the status commands or MTIE ahead of the LED request. I therefore accept testing the configuration flag twice, once around ELTIME and once around the last two commands, with the status block between them.

I phrase both flags as exclusions: configuration is sent unless the scope is STATUS, and status is sent unless the scope is CONFIG. A null scope matches neither constant, so both flags are true and everything goes out. Calling equals on the constants also keeps a null scope safe. The same rule covers an unrecognised value: it yields the full refresh, which at worst is more traffic than intended and never a refresh that silently does nothing. The comparison is exact, so lower-case "status" counts as unrecognised and also gets everything.

Take an envelope with a return address, LEDInfo "Y" and a Scope of "STATUS". Today that extra message is ignored and all five commands go out. With the scope honoured, only RTRV-STATUS-INPUT and RTRV-LED are sent, in that order; if LEDInfo is anything other than "Y", only RTRV-STATUS-INPUT is sent. With a Scope of "CONFIG", the commands are RTRV-PRMTR-ELTIME, RTRV-PRMTR-MTIE-CALC and RTRV-PRMTR-PHASE-S1PORT, and the LEDInfo lookup is not made at all, since it only matters to the status half. With no RefreshScopeMessage, the same connection still gets all five commands in today's order.

The arguments of each command stay put: the four AID-based retrieves still take strAid, and the phase S1 port retrieve keeps its own second argument. The method's Javadoc currently mentions only the AID and the missing return address, so it has to describe the new message, its key, the two values and the fallback, because a sender has no other place to learn them. The class comment should mention the narrowing too.

A test should use a stub router that records the commands and pin the exact sequence for five cases: no scope message, STATUS, CONFIG, an unknown value, and a scope message whose Scope is null. The first, fourth and fifth should produce identical sequences. STATUS should be run with LEDInfo both "Y" and "N", to show that the connection's condition still applies inside the narrower refresh. The full sequence deserves a strict order check, as that is the easiest thing to disturb later by merging the two configuration blocks.

@@ -10,9 +10,14 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 
 /**
- * Issues retrieve TL1 commands on the input card through the PD's Router.
+ * Issues retrieve TL1 commands on the input card through the PD's Router. The sender can narrow the
+ * refresh to the status or to the configuration of the card.
  */
 public class RefreshInputModuleConfig implements ICommand, ISSU2000 {
+
+	// values of the optional refresh scope
+	private static final String SCOPE_STATUS = "STATUS";
+	private static final String SCOPE_CONFIG = "CONFIG";
 
 	private IPDRouter router = null;
 	private CommonUtils utils = null;
@@ -22,7 +27,9 @@
 
 	/**
 	 * Issues the input card retrieves for the AID. Nothing is sent when the envelope has no return
-	 * address.
+	 * address. An optional string message "RefreshScopeMessage" narrows the refresh: its "Scope" is
+	 * "STATUS" for input status and LEDs only, or "CONFIG" for the parameter retrieves only. Without
+	 * it, or with any other value, everything is retrieved.
 	 */
 	public void execute(IMessageEnvelope aMessageEnvelope, IObjectMessage aObjectMessage) {
 		String strAid = "";
@@ -37,19 +44,30 @@
 			router = (IPDRouter) aObjectMessage.getObject("PDRouter");
 			utils = new CommonUtils(router);
 
-			// message to PD to get HOLDOVER config data
-			utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
-			// message to PD to get input status data
-			utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
-			// The LED request is sent before the MTIE and phase S1 port retrieves, and only when
-			// LEDInfo is "Y".
-			if (router.getConnectionInfo().getString("LEDInfo").equals("Y")) {
-				utils.issueRtrvCommand("RTRV-LED", strAid);
+			// each half is left out only when the scope names the other one
+			String strScope = getScope(aMessageEnvelope);
+			boolean config = !SCOPE_STATUS.equals(strScope);
+			boolean status = !SCOPE_CONFIG.equals(strScope);
+
+			if (config) {
+				// message to PD to get HOLDOVER config data
+				utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
 			}
-			// message to PD to get MTIE config data
-			utils.issueRtrvCommand("RTRV-PRMTR-MTIE-CALC", strAid);
-			// message to PD to get phase S1 port config data
-			utils.issueRtrvCommand("RTRV-PRMTR-PHASE-S1PORT","");
+			if (status) {
+				// message to PD to get input status data
+				utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
+				// The LED request is sent before the MTIE and phase S1 port retrieves, and only when
+				// LEDInfo is "Y".
+				if (router.getConnectionInfo().getString("LEDInfo").equals("Y")) {
+					utils.issueRtrvCommand("RTRV-LED", strAid);
+				}
+			}
+			if (config) {
+				// message to PD to get MTIE config data
+				utils.issueRtrvCommand("RTRV-PRMTR-MTIE-CALC", strAid);
+				// message to PD to get phase S1 port config data
+				utils.issueRtrvCommand("RTRV-PRMTR-PHASE-S1PORT","");
+			}
 
 		}
 
@@ -58,6 +76,14 @@
 		utils = null;
 		strAid = null;
 		inv_msg = null;
+	}
+
+	/**
+	 * Returns the scope the sender asked for, or null when the envelope has no scope message.
+	 */
+	private String getScope(IMessageEnvelope aMessageEnvelope) {
+		IStringMessage scope_msg = aMessageEnvelope.getStringMessage("RefreshScopeMessage");
+		return scope_msg == null ? null : scope_msg.getString("Scope");
 	}
 
 	/**
